When one of the certification tests fails on its picture check or its car-type picker, the failure says nothing useful. The direct "the avatar shows blue" and "the certificate picture shows green" assertions fail with a bare AssertionError. It does not say whether a picture was set at all, or what colour actually landed in the middle. The car picker's closing check is just as silent about which screen stayed open. These failures should explain themselves, so that a broken image path or a picker that will not close can be told apart without rerunning under a debugger.

The personal certification test checks the album picture with assertTrue(shows(cert, R.id.iv_self_image, Color.GREEN)). The merchant test checks the camera logo with assertTrue(shows(mer, R.id.iv_my_touxiang, Color.BLUE)). The helper shows collapses several different situations into one false. The image view may hold no BitmapDrawable at all, which means a placeholder or no drawable was set. Or it may hold a bitmap whose centre pixel is simply the wrong colour. Because both assertions pass no message, a failure reports nothing more than that the condition was false.

The same weakness sits at the end of pickCars. It asserts xi.isFinishing() && types.isFinishing() after tapping save, and one boolean hides which of the two screens failed to close. Those are different faults: the series screen not saving, or the brand screen not being finished after the result comes back.

I want the failure text to carry the state that decides the outcome. For the pictures, that means the drawable's kind when it is not a bitmap, and otherwise the bitmap's size and the red, green and blue of its centre pixel. For the car picker it means both finishing flags and the series that were checked.

I don't want to change shows itself. It is polled through waitFor in the account data test, so it must stay a cheap boolean predicate, and its contract of centre pixel within a summed distance under 60 stays exactly as it is. Instead I'll put a small sibling helper next to it, centre. It reads the same image view the same way and returns a description string. The two direct assertions then use it as their message. The check itself is unchanged: the same shows call decides pass or fail, and only the text on failure is new. Having centre repeat shows' steps (find the view, test for BitmapDrawable, read the pixel at width/2, height/2) keeps the description consistent with what was judged. For a null drawable it should say "null" rather than throw, because the message is built even when the assertion passes.

Here is an example. If the camera answer never reaches the merchant form and the view keeps a non-bitmap placeholder, shows returns false, and today the report is a bare AssertionError. With the message, it reads "no bitmap picture, drawable is" followed by the drawable's simple class name. If instead a blue picture lands where green is expected, with a centre of (0, 0, 255), the distance is 0 + 255 + 255 = 510. That is not under 60, so the check fails as before, but the message now shows the picture's size and "centre (0, 0, 255)". That points straight at the wrong picture being supplied rather than at no picture. A correct blue centre such as (10, 5, 240) still gives 30 and passes, exactly as today.

For pickCars, the assertion keeps the same condition and gains a message of the form "series screen finishing false, brand screen finishing true, series 大众朗逸,大众帕萨特". The series come from the method's own varargs joined with commas, using String.join from the standard library. All the other pieces, Drawable, BitmapDrawable, Bitmap, Color, ImageView and Activity, are already imported, so no new imports are needed.

Some edge cases remain. The message string is evaluated on every call, including passing ones, so centre must not throw where shows would merely return false. It handles the non-bitmap and null cases by describing them. The waitFor-based picture check in the account data test is left as is, because waitFor takes only a condition here and has no place for a message. The comment above the pickCars assertion needs a sentence saying that the message names what was left open, so the comment stays true. No expected value, toast text or order of steps changes, and nothing that other tests call is renamed.

@@ -321,7 +321,9 @@
 		click(popup(cert, "imgPop").findViewById(R.id.xiangce));
 		// answerAlbum supplies the album picture, which is expected to be green at its centre.
 		answerAlbum(cert);
-		assertTrue(shows(cert, R.id.iv_self_image, Color.GREEN));
+		// The message describes what the view actually shows, so a failure tells a missing picture
+		// from a wrong one.
+		assertTrue(centre(cert, R.id.iv_self_image), shows(cert, R.id.iv_self_image, Color.GREEN));
 		// The form is submitted from the right title control, and the toast shows it approved at
 		// once.
 		titleRight(cert);
@@ -357,7 +359,7 @@
 		click(mer, R.id.lay_my_touxiang);
 		click(popup(mer, "imgPop").findViewById(R.id.paizhao));
 		answerCamera(mer);
-		assertTrue(shows(mer, R.id.iv_my_touxiang, Color.BLUE));
+		assertTrue(centre(mer, R.id.iv_my_touxiang), shows(mer, R.id.iv_my_touxiang, Color.BLUE));
 		type(mer, R.id.et_mer_name, "小王汽配城");
 		type(mer, R.id.et_mer_phone, "020-12345678");
 		type(mer, R.id.et_mer_contact, "王经理");
@@ -449,8 +451,10 @@
 			((CheckBox) row(lv, position(lv, s)).findViewById(R.id.cb_send_area_ssx_car)).setChecked(true);
 		}
 		click(xi, R.id.tv_title_baocun_carxing);
-		// Saving closes both the series and the brand screens and returns to the form.
-		assertTrue(xi.isFinishing() && types.isFinishing());
+		// Saving closes both the series and the brand screens and returns to the form. On failure
+		// the message says which screen stayed open and which series were checked.
+		assertTrue("series screen finishing " + xi.isFinishing() + ", brand screen finishing " + types.isFinishing()
+				+ ", series " + String.join(",", series), xi.isFinishing() && types.isFinishing());
 	}
 
 	@Test
@@ -748,4 +752,22 @@
 		return Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
 				+ Math.abs(Color.blue(p) - Color.blue(color)) < 60;
 	}
+
+	/**
+	 * Describes what the image view shows, for assertion messages: the drawable's kind when it is
+	 * not a bitmap, otherwise the picture's size and the colour of the centre pixel that shows()
+	 * compares.
+	 */
+	static String centre(Activity a, int imageView) {
+		Drawable d = ((ImageView) a.findViewById(imageView)).getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			// The message is built even when the check passes, so a missing drawable is described
+			// rather than dereferenced.
+			return "no bitmap picture, drawable is " + (d == null ? "null" : d.getClass().getSimpleName());
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		return b.getWidth() + "x" + b.getHeight() + " picture with centre (" + Color.red(p) + ", " + Color.green(p)
+				+ ", " + Color.blue(p) + ")";
+	}
 }
